The Payment History tab gives no sign that it is fetching the next page as the user reaches the end of the list. When that fetch fails, a modal alert pops up and the only way to try again is to scroll away and back. The user has to guess whether more payments exist.

While a further page loads, the end of the list should show a progress indicator. A failed further page should show its error message inline at the end of the list, and tapping it should retry. Page 1 failures and the 401 logout dialog should behave as they do today.

Today the scroll listener calls getPaymentHistory(page + 1) as soon as the last loaded row is visible and nothing is loading. The only feedback comes from the reply. On success, rows are appended and the adapter is notified. On a non-401 error or a network failure, Utils.showAlert pops a dialog with either the server's message or server_not_reached. The adapter has exactly payments.size() rows, so nothing on screen marks the gap between "reached the end" and "the next rows arrived".

The failure path has a practical gap too. The page comment says a failed request leaves page unchanged "so the next scroll retries page + 1". That retry depends on another onScrolled event. A user already sitting at the bottom has to dismiss the alert, scroll up and scroll back down. Nothing tells them that this is how to retry.

Here is a concrete case under the present lines. Page 1 returns 10 rows and the user scrolls until row index 9 is visible, so page 2 is requested. If the network drops, onFailure clears isLoading and shows the server_not_reached alert, and page stays 1. If the user then nudges the list, every onScrolled event with the last row still visible fires another request. Each failure produces another alert.

I want the list itself to carry this state. While a page after the first is loading, one extra row after the payments holds a spinner. When that load fails, the same row shows the error message with a short "Tap to retry." line, and a tap requests page + 1 again. When the reply succeeds, the row disappears. Page 1 keeps its alert because an empty list with only an error row would be a worse place for the message. The 401 path keeps the logout dialog and simply clears the row.

There is no layout resource for such a row that I can rely on, so I build it in code. It is a FrameLayout holding a ProgressBar and a centred TextView, with 16dp of padding converted through the display density. Bind toggles which child is visible. It reads them with getChildAt rather than by id, because the children have no ids. The adapter gains getItemViewType, which returns TYPE_PAYMENT for positions below payments.size() and TYPE_FOOTER otherwise. TYPE_PAYMENT is 0, the same value every row had before, so existing payment rows bind exactly as before. getItemCount adds one only while the footer state is not FOOTER_NONE.

The footer state lives in a field next to isLoading, with the error text in a second field. It changes only through one helper, setFooter. That helper sets both fields and calls notifyDataSetChanged, so the item count never changes without the adapter being told. getPaymentHistory calls it at the start: FOOTER_LOADING for any requested page above 1, and FOOTER_NONE for page 1, so a reload of the first page also clears a leftover error row. A successful reply clears the footer through the same helper. The old direct notifyDataSetChanged call at the end of onResponse is therefore replaced by setFooter(FOOTER_NONE, null). The 401 branch also clears it before showing the dialog.

One subtlety decides the shape of the scroll listener. onScrolled can run inside a RecyclerView layout pass, for instance with dx and dy of 0 after a layout. Notifying the adapter there is not allowed. Because getPaymentHistory now notifies, the listener can no longer call it directly. Instead it sets isLoading to true immediately and posts a Runnable to the RecyclerView that calls getPaymentHistory(page + 1). Setting isLoading before posting keeps the events that arrive before the Runnable runs from queueing duplicate requests, which is the job isLoading already does. page is read when the Runnable runs, and only a successful reply changes page, so the same page is asked for either way.

I considered keeping the alert and only adding the spinner. That would leave the retry-by-scrolling problem and the stacking alerts untouched. I also considered letting scroll events keep retrying after a failure. With a visible error row at the end, the last-visible check stays true, so every tiny scroll would re-fire the request. The listener therefore also requires footer != FOOTER_ERROR. After a failure, only a tap retries. The tap handler checks footer == FOOTER_ERROR and !isLoading, so tapping the spinner row does nothing and a double tap sends one request. The page comment changes to say that the error row asks for page + 1 again. The onFailure comment about a later scroll trying again also needs mending, because isLoading is still cleared before the isAdded check but the retry now comes from a tap. The header comment's "other errors an alert" becomes false for later pages and needs the same correction.

In the error branch of onResponse, the message is built exactly as now, from the server's JSON "message" or the default server_not_reached. Only the last step differs. For requested > 1 it goes to setFooter(FOOTER_ERROR, message), and for page 1 it still goes to Utils.showAlert. onFailure follows the same split with getString(R.string.server_not_reached), after its isAdded check, so a detached fragment still does nothing.

Under the new lines, the earlier example goes like this. Row index 9 becomes visible, and the posted Runnable requests page 2. The adapter now reports 11 items, with index 10 showing the spinner. If page 2 fails, index 10 shows the server_not_reached text followed by "Tap to retry.", no dialog appears, and scrolling sends nothing. A tap requests page 2 again and the spinner returns. If that request returns 10 rows, payments grows to 20, page becomes 2 and the footer goes away, so the count is 20. If page 2 instead returns an empty list, isLastPage becomes true and the footer clears, so the list ends cleanly at 10 rows.

A few edge cases remain. The footer can only be LOADING or ERROR when payments is non-empty, unless a later page's reply fails after a page 1 reload has emptied the list. FOOTER_LOADING is set only for pages above 1, which are reached from the scroll listener (which requires a non-empty list) or from a tap on an error row. A successful page 1 reload that empties the list also sets FOOTER_NONE. A page 1 reload while page 2 is in flight keeps today's ordering behaviour. The later page 2 reply still appends and then clears the footer. If the fragment is detached when a reply arrives, the early return leaves the footer field as it was, which only matters to a view that is already gone. A Runnable posted to a detached RecyclerView waits until it is attached again, which is also harmless.

The row needs three new imports: android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar. Everything else it uses, including RecyclerView.LayoutParams and View.OnClickListener, is already available. "Tap to retry." is a literal because no existing string resource fits. The rest of the text comes from the same resource or server message the alert used. When the footer is FOOTER_NONE, the RecyclerView's item count is payments.size() as before. So code that looks up rv_payment_record after a successful load sees the same rows.

A test should pin down several things. A successful first page gives exactly the payment rows. A pending second page adds one footer row with its ProgressBar visible. A failed second page shows the TextView with the message and no alert, and scrolling while it shows sends no request. A click on the footer issues the page + 1 request again. A page 1 failure still raises the alert, and a 401 on page 2 shows the logout dialog with no footer left behind.

@@ -3,14 +3,19 @@
  * page once the last loaded row is visible, and the tab reloads page 1 each time it becomes
  * visible. Every reply runs through one callback that updates the shared page, isLoading and
  * isLastPage fields and the payments list the inner adapter reads, clearing the list only when
- * page 1 arrives. A 401 shows the logout dialog, other errors an alert.
+ * page 1 arrives. A 401 shows the logout dialog. Other errors show an alert for page 1; for later
+ * pages they show an error row after the payments that retries when tapped, in place of the
+ * loading row those pages show while they load.
  */
 package com.welnelor.orderpropane;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,7 +50,8 @@
     private RecyclerView rvPaymentRecord;
     private TextView tvNoPayment;
     /**
-     * The last page that loaded; a failed request leaves it, so the next scroll retries page + 1.
+     * The last page that loaded; a failed request leaves it, so tapping the error row asks for
+     * page + 1 again.
      */
     private int page;
     private boolean isLoading;
@@ -54,6 +60,18 @@
      * it again from that page.
      */
     private boolean isLastPage;
+
+    /** What the row after the last payment shows; FOOTER_NONE means there is no such row. */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int TYPE_PAYMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Changed only through setFooter, which notifies the adapter. */
+    private int footer = FOOTER_NONE;
+    /** The text the footer shows while it is FOOTER_ERROR. */
+    private String footerMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +85,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // With 10 rows from page 1, showing row index 9 requests page 2; isLoading keeps
-                // repeated scroll events from sending duplicate requests.
-                if (!isLoading && !isLastPage && !payments.isEmpty() && layoutManager.findLastVisibleItemPosition() >= payments.size() - 1)
-                    getPaymentHistory(page + 1);
+                // repeated scroll events from sending duplicate requests. After a failed load the
+                // error row waits for a tap instead of retrying on every scroll event.
+                if (!isLoading && !isLastPage && footer != FOOTER_ERROR && !payments.isEmpty() && layoutManager.findLastVisibleItemPosition() >= payments.size() - 1) {
+                    // onScrolled can run inside a layout pass, where the adapter may not be
+                    // notified, so the request that shows the loading row is posted; isLoading is
+                    // set now so the events before it runs send nothing.
+                    isLoading = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getPaymentHistory(page + 1);
+                        }
+                    });
+                }
             }
         });
         getPaymentHistory(1);
@@ -88,6 +117,9 @@
 
     private void getPaymentHistory(int requested) {
         isLoading = true;
+        // Only a next page shows the loading row; a page 1 load starts over, so an earlier error
+        // row goes away.
+        setFooter(requested == 1 ? FOOTER_NONE : FOOTER_LOADING, null);
         ApiClient.getApiInterface().getPaymentHistory(Utils.getAccessToken(getActivity()), Constants.COMPANY_ID, "payments", requested)
                 .enqueue(new Callback<List<GetPaymentHistory>>() {
                     @Override
@@ -98,6 +130,7 @@
                         if (!isAdded())
                             return;
                         if (response.code() == 401) {
+                            setFooter(FOOTER_NONE, null);
                             Utils.showLogoutSameLoginDialog(getActivity());
                             return;
                         }
@@ -110,7 +143,12 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            Utils.showAlert(getActivity(), message);
+                            // A next page that fails shows its message in the row after the
+                            // payments, which retries when tapped; page 1 keeps the alert.
+                            if (requested > 1)
+                                setFooter(FOOTER_ERROR, message);
+                            else
+                                Utils.showAlert(getActivity(), message);
                             return;
                         }
                         if (requested == 1)
@@ -121,18 +159,29 @@
                         // more request is made before loading stops.
                         isLastPage = response.body().isEmpty();
                         tvNoPayment.setVisibility(payments.isEmpty() ? View.VISIBLE : View.GONE);
-                        rvPaymentRecord.getAdapter().notifyDataSetChanged();
+                        setFooter(FOOTER_NONE, null);
                     }
 
                     @Override
                     public void onFailure(Call<List<GetPaymentHistory>> call, Throwable t) {
-                        // Cleared before the isAdded check so that a later scroll can try again.
+                        // Cleared before the isAdded check so that a later load is not blocked.
                         isLoading = false;
                         t.printStackTrace();
-                        if (isAdded())
+                        if (!isAdded())
+                            return;
+                        if (requested > 1)
+                            setFooter(FOOTER_ERROR, getString(R.string.server_not_reached));
+                        else
                             Utils.showAlert(getActivity(), getString(R.string.server_not_reached));
                     }
                 });
+    }
+
+    /** Changes what the row after the payments shows and redraws the list. */
+    private void setFooter(int state, String message) {
+        footer = state;
+        footerMessage = message;
+        rvPaymentRecord.getAdapter().notifyDataSetChanged();
     }
 
     /** "2024-01-05T09:00:00Z" as "01-05-2024", like the invoice's dates. */
@@ -149,7 +198,38 @@
     private class PaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
+        public int getItemViewType(int position) {
+            return position < payments.size() ? TYPE_PAYMENT : TYPE_FOOTER;
+        }
+
+        /** A centred spinner and message, one of them visible at a time; tapping retries. */
+        private View footerView(ViewGroup parent) {
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(padding, padding, padding, padding);
+            frame.addView(new ProgressBar(parent.getContext()),
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            TextView message = new TextView(parent.getContext());
+            message.setGravity(Gravity.CENTER);
+            frame.addView(message,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the error row retries; the loading row ignores taps.
+                    if (footer == FOOTER_ERROR && !isLoading)
+                        getPaymentHistory(page + 1);
+                }
+            });
+            return frame;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER)
+                return new RecyclerView.ViewHolder(footerView(parent)) {
+                };
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; views are
             // looked up on each bind.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_record_item, parent, false)) {
@@ -158,6 +238,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                ViewGroup frame = (ViewGroup) holder.itemView;
+                frame.getChildAt(0).setVisibility(footer == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+                TextView message = (TextView) frame.getChildAt(1);
+                message.setVisibility(footer == FOOTER_ERROR ? View.VISIBLE : View.GONE);
+                message.setText(footer == FOOTER_ERROR ? footerMessage + "\nTap to retry." : "");
+                return;
+            }
             GetPaymentHistory payment = payments.get(position);
             // Capitalises only the first letter, so "paid" shows as "Paid"; a null or empty status
             // shows nothing.
@@ -171,7 +259,8 @@
 
         @Override
         public int getItemCount() {
-            return payments.size();
+            // The extra row after the payments appears only while a next page loads or failed.
+            return payments.size() + (footer == FOOTER_NONE ? 0 : 1);
         }
     }
 }
